A ShipInfoService instance cannot safely run more than one query. Every call writes its keys into the inherited request parameters, and nothing takes them out again. A later call on the same instance therefore sends the earlier call's keys as well. For example, a ship list fetched after a ship detail still carries ship_id, cabin and the other booking keys, and the ship lines call carries whatever the last search left behind.

Each query should send exactly its own keys, plus whatever the base class supplies, regardless of what ran before on that instance. That makes reusing an instance safe. Results for a single call must stay as they are.

Today every public method writes its query keys straight into the inherited params and then calls post. post points url at the method, posts through postJsonWithHead and parses the answer. Nothing in the class ever removes a key from params. The only thing that resets the keys is a fresh instance. That is what the current call sites do, since each one writes new ShipInfoService() before the call. Any code that keeps an instance and calls it twice gets a request built from the union of both calls.

Here is a concrete case. On one instance, getShipDetail("S1", "A", "B", "2024-05-01", cabin, "2", cabinClass, channelCode) runs first, followed by getShipList("C", "D", "2024-05-02"). The second request overwrites from_port, to_port and from_date with C, D and 2024-05-02. It still sends ship_id=S1, cabin, passenger_count=2, cabin_class and channel_code from the first call. After getAlternatives it would also carry source_id, quantity_id and data_id. getShipLines writes nothing, so it sends whatever the previous query left in full. The server may ignore the extra keys or may narrow the answer by them. Either way, the request no longer says what the method name claims.

The obvious fix is to empty params at the start of each call, but I do not want that. params belongs to ShipBaseAPI. The base class probably keeps keys of its own there, such as an app or session value that postJsonWithHead relies on. Clearing the whole map would drop them. This class only knows about the keys it writes, so it should only take back the keys it wrote.

So the service needs to remember which keys the last query put into params. Before writing the next query's keys, it removes those and only those. A private Set of key names fits this. post removes every remembered key from params, clears the set, then writes the new query's keys and records each one. Keys the base class owns are never touched. A key the base class happened to share with a query was already overwritten by the old code, so the new code loses nothing there.

For post to write and record the keys in one spot, the keys have to reach it as data rather than being scattered across the public methods as params.put calls. Each public method therefore builds its query in a LinkedHashMap<String, String> and hands it to post as a third argument. LinkedHashMap keeps the insertion order, so the keys go into params in the same order as today: ship keys first, then the three alternative keys in getAlternatives. getShipLines passes an empty map. That is the point for it, because its request then carries none of the query keys. putShip becomes shipQuery, which builds and returns the eight-key map instead of writing into params. getAlternatives adds source_id, quantity_id and data_id to that map before posting, so its comment about the order stays true. quantinyID keeps its name and still goes out under quantity_id.

The values stay exactly what they are now. is_round_trip is still "1" or "0". The ShipDetail fields website, from_station_name and to_station_name are still read the same way. Counts and classes pass through as text. A null argument is still put into params as a null value, because the loop in post copies each entry as it comes. Whatever params did with a null before, it does the same now.

The keys are recorded as they are written, before postJsonWithHead runs. This matters when the post throws an AppException. In that case the keys are already in params and already remembered, so the next query on the instance still removes them. If recording happened after a successful post, a failed call would leave its keys behind for good, which is the bug I am fixing.

Some things deliberately do not change. The method names, the public signatures and the return types stay as they are, so every existing call still compiles and gets what it gets today. For a fresh instance, the first query writes the same keys with the same values, in the same order, as before. Clearing and removing on an empty set does nothing. The url format, the reading of code and message, and the parsing of the data object in post are untouched. I am not making the class thread-safe. Two threads on one instance already raced over params and url, and they still do.

The comments need updating where they describe the mechanism. The file header says each public method writes its keys into params and that the ship keys are shared through putShip. After this change, the methods build a query, post writes it after removing the previous query's keys, and the sharing goes through shipQuery. The note above getShipList names putShip and must name shipQuery instead. The Javadoc on the helper has to say it builds the keys rather than writes them. post gets a short comment explaining why it removes only the remembered keys and not everything in params.

I need four java.util imports: HashSet and Set for the remembered keys, and LinkedHashMap and Map for the queries. post calls params.remove(key) and params.put(key, value). params.put with a String key and a String value is already how the class uses params, so it is a map from String keys. remove is part of the standard Map interface, so I expect no friction there. I will still confirm against ShipBaseAPI that params is declared as a Map.

Redoing the example under the new code: getShipDetail records its eight keys. getShipList then removes ship_id, from_port, to_port, from_date, cabin, passenger_count, cabin_class and channel_code, and writes from_port=C, to_port=D and from_date=2024-05-02. Only those three go out with the base class's own keys. A following getShipLines removes those three and writes nothing, so it sends only what the base class holds.

A test should use one instance with postJsonWithHead stubbed to capture params. It should assert that getShipList after getAlternatives sends only the three route keys. It should check that getShipLines after any search sends none of the query keys. It should verify that a key the base class placed in params survives several queries. It should confirm that a query which throws from postJsonWithHead leaves nothing behind for the next one. A separate check that a single call on a fresh instance produces the same keys and values as before would guard the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ship service's read calls. Each public method writes its query keys into the inherited
- * params and then calls post with a method name and the model class to parse into. post points the
- * inherited url at that method, sends the request through postJsonWithHead and builds a new
- * ApiReturnValue from the JSON answer. getShipDetail and getAlternatives share the eight ship keys
- * through putShip, and getAlternatives writes three more keys after them.
+ * Wraps the ship service's read calls. Each public method builds its query keys and calls post with
+ * a method name, the model class to parse into and that query. post takes the previous query's keys
+ * out of the inherited params, writes the new ones, points the inherited url at the method, sends
+ * the request through postJsonWithHead and builds a new ApiReturnValue from the JSON answer, so one
+ * instance can run several queries. getShipDetail and getAlternatives share the eight ship keys
+ * through shipQuery, and getAlternatives adds three more keys after them.
  */
 package com.app.ship.api2;
 
@@ -18,32 +19,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The ship queries: lines, ships of a day, a ship's detail, the return price and the alternatives.
  * Each fills code and message; the value is the "data" object, or null without one.
  */
 public class ShipInfoService extends ShipBaseAPI {
 
+    /** The keys the last query wrote into params; they are removed before the next query writes its own. */
+    private final Set<String> queryKeys = new HashSet<>();
+
     public ApiReturnValue<APIShipLine> getShipLines() throws AppException {
-        return post("ship.getShipLines", APIShipLine.class);
+        return post("ship.getShipLines", APIShipLine.class, new LinkedHashMap<String, String>());
     }
 
     /**
-     * from_port, to_port and from_date are also written by putShip and getReturnPrice, so every
+     * from_port, to_port and from_date are also written by shipQuery and getReturnPrice, so every
      * search names the ports and the day under the same keys.
      */
     public ApiReturnValue<APIShipList> getShipList(String fromPort, String toPort, String date) throws AppException {
-        params.put("from_port", fromPort);
-        params.put("to_port", toPort);
-        params.put("from_date", date);
-        return post("ship.getShipList", APIShipList.class);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("from_port", fromPort);
+        query.put("to_port", toPort);
+        query.put("from_date", date);
+        return post("ship.getShipList", APIShipList.class, query);
     }
 
     public ApiReturnValue<ShipDetail> getShipDetail(String shipId, String fromPort, String toPort, String date,
                                                     String cabin, String passengerCount, String cabinClass,
                                                     String channelCode) throws AppException {
-        putShip(shipId, fromPort, toPort, date, cabin, passengerCount, cabinClass, channelCode);
-        return post("ship.getShipDetail", ShipDetail.class);
+        return post("ship.getShipDetail", ShipDetail.class,
+                shipQuery(shipId, fromPort, toPort, date, cabin, passengerCount, cabinClass, channelCode));
     }
 
     /**
@@ -52,14 +62,15 @@
      */
     public ApiReturnValue<APIReturnShipPrice> getReturnPrice(ShipDetail shipDetail, String fromPort, String toPort,
                                                              String date, boolean isRoundTrip) throws AppException {
-        params.put("website", shipDetail.website);
-        params.put("from_station_name", shipDetail.from_station_name);
-        params.put("to_station_name", shipDetail.to_station_name);
-        params.put("from_port", fromPort);
-        params.put("to_port", toPort);
-        params.put("from_date", date);
-        params.put("is_round_trip", isRoundTrip ? "1" : "0");
-        return post("ship.getReturnPrice", APIReturnShipPrice.class);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("website", shipDetail.website);
+        query.put("from_station_name", shipDetail.from_station_name);
+        query.put("to_station_name", shipDetail.to_station_name);
+        query.put("from_port", fromPort);
+        query.put("to_port", toPort);
+        query.put("from_date", date);
+        query.put("is_round_trip", isRoundTrip ? "1" : "0");
+        return post("ship.getReturnPrice", APIReturnShipPrice.class, query);
     }
 
     public ApiReturnValue<APIShipAlternative> getAlternatives(String shipId, String fromPort, String toPort, String date,
@@ -68,30 +79,43 @@
                                                               String dataID) throws AppException {
         // The ship keys go in first and the three keys of the chosen alternative follow;
         // quantinyID is sent under quantity_id.
-        putShip(shipId, fromPort, toPort, date, cabin, passengerCount, cabinClass, channelCode);
-        params.put("source_id", sourceId);
-        params.put("quantity_id", quantinyID);
-        params.put("data_id", dataID);
-        return post("ship.getAlternatives", APIShipAlternative.class);
+        Map<String, String> query = shipQuery(shipId, fromPort, toPort, date, cabin, passengerCount, cabinClass,
+                channelCode);
+        query.put("source_id", sourceId);
+        query.put("quantity_id", quantinyID);
+        query.put("data_id", dataID);
+        return post("ship.getAlternatives", APIShipAlternative.class, query);
     }
 
     /**
-     * Writes the eight keys that name a ship and its cabin booking; every value is passed through
-     * as text, so counts and classes keep whatever text the caller gives.
+     * Builds the eight keys that name a ship and its cabin booking, in the order they are sent; every
+     * value is passed through as text, so counts and classes keep whatever text the caller gives.
      */
-    private void putShip(String shipId, String fromPort, String toPort, String date, String cabin,
-                         String passengerCount, String cabinClass, String channelCode) {
-        params.put("ship_id", shipId);
-        params.put("from_port", fromPort);
-        params.put("to_port", toPort);
-        params.put("from_date", date);
-        params.put("cabin", cabin);
-        params.put("passenger_count", passengerCount);
-        params.put("cabin_class", cabinClass);
-        params.put("channel_code", channelCode);
+    private Map<String, String> shipQuery(String shipId, String fromPort, String toPort, String date, String cabin,
+                                          String passengerCount, String cabinClass, String channelCode) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("ship_id", shipId);
+        query.put("from_port", fromPort);
+        query.put("to_port", toPort);
+        query.put("from_date", date);
+        query.put("cabin", cabin);
+        query.put("passenger_count", passengerCount);
+        query.put("cabin_class", cabinClass);
+        query.put("channel_code", channelCode);
+        return query;
     }
 
-    private <T> ApiReturnValue<T> post(String method, Class<T> cls) throws AppException {
+    private <T> ApiReturnValue<T> post(String method, Class<T> cls, Map<String, String> query) throws AppException {
+        // Only the keys the previous query wrote are taken out, so whatever the base class keeps in
+        // params stays. The new keys are remembered before posting, so a failed post leaves none behind.
+        for (String key : queryKeys) {
+            params.remove(key);
+        }
+        queryKeys.clear();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+            queryKeys.add(entry.getKey());
+        }
         ApiReturnValue<T> value = new ApiReturnValue<>();
         // The url must be set before postJsonWithHead, which posts to it; for "ship.getShipList"
         // the base url is followed by "param=/api/home&method=ship.getShipList&ref=brand.h5".
